When a sign-in is refused because the account is not activated, the user can ask for activation, but the answer is ignored. The progress indicator disappears whether the request worked or failed, so a failed request looks the same as a successful one. That answer is also handled at once even if the screen is in the background, unlike login results, which wait for resume. A failed activation should tell the user and let them try again. Activation answers should wait for resume as login results do, and either kind of answer should be dropped quietly once its screen no longer exists.

The branch for code 1012 asks an OK/Cancel question built from loginerr_noactive and the account name. On OK it shows the "activateUser" progress and calls User.activateUser with an observer. The observer's onResult receives a result code and does one thing with it: nothing. It hides the progress and returns. Whatever the server said about the request is gone at that point.

For the user this is a dead end. They press OK, a spinner shows and vanishes, and they are back on the same screen. If the request went through, they probably have something to wait for. If it did not, they wait for something that never comes, and the only way to find out is to attempt another login and meet the same question again.

There is a second gap in the same observer. A login result checks isResumed on the fragment and, if the fragment is paused, queues itself through addDoItOnResumeJob. The activation answer has no such check. It goes straight to fragment.getFragmentManager() from the callback, even if the user has switched to another app while the request was running. Touching dialogs on a fragment whose state is already saved is what Android tends to reject, so this is probably a crash or a stuck spinner waiting to happen. As soon as I start showing a dialog there, the risk becomes more serious, so the two gaps need to be closed together.

The third point is the weak reference. The field is deliberately weak, yet onLoginResult dereferences reference.get() immediately, and the activation listener captures the fragment variable strongly for as long as the request is pending. I want both paths to go through the reference and to treat an empty one as "nobody is left to tell". Dropping the answer is right there, because an alert has no screen to appear on.

For the waiting part, I considered reusing the existing fields and doIt of this object, with a flag saying whether the pending answer belongs to login or activation. That is fragile: doIt ends in onLoginError, and an activation code stored in mError could be read as a login code. Zero is the worst case, since a deferred zero asks MainActivity for the online screen. An activation success must never look like a login success. So the activation answer gets its own small DoItOnResume job that carries its own code, and the login fields stay for login only. I say so in their comment.

What the two do share is the rule for when to run. I pull that into one helper, runWhenResumed, which runs a job at once on a resumed fragment and otherwise hands it to the fragment's queue. onLoginResult then sets mOnResume from the same isResumed check, stores the code and JSON and passes itself to the helper. The fields are still filled before doIt can run in either case, and mOnResume still means "this result was deferred", so the success branch that depends on it behaves as before.

For the failure itself, the choice is between a plain alert and asking the question again. A plain alert informs the user but leaves them to repeat the whole login to get another chance. Bringing back the same OK/Cancel question with an error line above it does both jobs: the text says something went wrong, OK repeats the request and Cancel ends it. The prompt becomes one method with a flag for whether it follows a failure, and the request becomes another, so the retry uses the same route as the first attempt.

I keep the error line general by using loginerr_unknown. It is tempting to translate the activation code the way login codes are translated, but nothing here shows that the activation request shares those meanings, and a wrong specific reason would be worse than an honest general one. The error text is prepended after the account name has been formatted in, so it is never treated as part of a format string.

I do assume that zero means success for activation, as it does for login. That is probably the convention across this protocol, but it still has to be checked against User.activateUser, because if it were wrong, every successful request would bring the question back. Since that zero now matters in three places, I give it a name, RESULT_OK, and use it in onLoginGet and in the login switch as well as for activation.

A concrete case: the account is "anna", login returns 1012, the user presses OK and the activation answer is 5 while the fragment is resumed. Under the present lines the progress disappears and nothing else happens. Under the new ones the progress disappears and the question for "anna" returns, with the loginerr_unknown text on the line above it. Pressing OK shows the progress and sends the request again. If the second answer is 0, the progress disappears and no dialog follows, which is exactly what a success does today.

Now take the same answer of 5 while the app is in the background. At present hideProgress is called immediately on the paused fragment. With the change the job goes into the fragment's queue, and both the hiding and the question happen when the fragment resumes. If the fragment never resumes, the job never runs, which is acceptable: there is no screen to update. If the reference is already empty when the answer arrives, onActivateResult returns before building anything, and a login answer in that state returns before storing anything.

A success stays silent on purpose. A confirmation would be pleasant, but it needs wording that says what the user should do next, and I do not want to guess that from here. It can follow once someone supplies the text. The progress closing without a question now at least carries meaning, because a failure no longer looks the same.

Nothing changes for callers. The login screen constructs this class with four arguments, while registration and mobile password reset use three, and both constructors keep their form. The wording, title and tag of the first activation question stay as they are, and so does the progress tag, so anything that looks the dialogs up by tag still finds them.

Tests should pin down the activation answers first: zero on a resumed fragment hides the progress and shows no dialog, and a non-zero code hides it and shows the question with the error line. A non-zero code on a paused fragment does nothing until the queued job runs, then does both. Pressing OK on the repeated question must call activateUser again. For login, a success arriving while paused must still open the online screen, and one arriving while resumed must still do nothing in that branch. Finally, an answer of either kind with an empty reference should return without an exception.

@@ -4,6 +4,9 @@
  * through onLoginResult. Both paths store the code and JSON. If the fragment is not resumed, this
  * object queues itself as a DoItOnResume job; otherwise it runs doIt at once. doIt re-enables the
  * login button, hides the "zplogin" progress and maps the code to an alert or action.
+ *
+ * For an account that is not activated, this object also sends the activation request and reports
+ * a failure of it, under the same resume rule. Outcomes for a fragment that is gone are dropped.
  */
 package com.velvivex.guardiancare.login;
 
@@ -26,7 +29,13 @@
 
 public class LoginResult implements Network.OnLoginResult, BaseFragment.DoItOnResume {
 	/**
-	 * Weak, so a pending login does not hold the fragment strongly.
+	 * Result code of a request that succeeded, for login and activation alike.
+	 */
+	private static final int RESULT_OK = 0;
+
+	/**
+	 * Weak, so a pending login does not hold the fragment strongly. The activation request goes
+	 * through this reference too.
 	 */
 	private WeakReference<ZFragment> reference;
     private String account;
@@ -53,7 +62,7 @@
 	public void onLoginGet(final long id, final int resultCode) {
 		// A zero code here is ignored; success is handled only when onLoginResult delivers the
 		// JSON.
-		if (resultCode != 0) {
+		if (resultCode != RESULT_OK) {
 			onLoginResult(resultCode, null);
 		}
 	}
@@ -71,8 +80,9 @@
 	}
 
 	/**
-	 * These fields hold the result between its arrival and doIt, which may run later from the
-	 * fragment's resume queue.
+	 * These fields hold the login result between its arrival and doIt, which may run later from
+	 * the fragment's resume queue. An activation outcome never passes through them; it travels in
+	 * a job of its own.
 	 */
 	private int mError;
 	private JSONObject mJsonObj;
@@ -80,19 +90,27 @@
 
 	private void onLoginResult(final int resultCode, final JSONObject jsonObj) {
 
-		if (!reference.get().isResumed()) {
-			// Marks the result as deferred; only a deferred success asks MainActivity for the
-			// online screen.
-			mOnResume = true;
-			mError = resultCode;
-			mJsonObj = jsonObj;
-			reference.get().addDoItOnResumeJob(this);
+		final ZFragment fragment = reference.get();
+		if (fragment == null) {
 			return;
 		}
-		mOnResume = false;
+		// Marks the result as deferred; only a deferred success asks MainActivity for the
+		// online screen.
+		mOnResume = !fragment.isResumed();
 		mError = resultCode;
 		mJsonObj = jsonObj;
-		doIt();
+		runWhenResumed(fragment, this);
+	}
+
+	/**
+	 * Runs the job at once on a resumed fragment, otherwise leaves it to the resume queue.
+	 */
+	private static void runWhenResumed(final ZFragment fragment, final BaseFragment.DoItOnResume job) {
+		if (fragment.isResumed()) {
+			job.doIt();
+		} else {
+			fragment.addDoItOnResumeJob(job);
+		}
 	}
 
 	@Override
@@ -108,7 +126,7 @@
 	private void onLoginError(final int resultCode, final JSONObject jsonObj) {
 		final ZFragment fragment = reference.get();
 		switch (resultCode) {
-		case 0:
+		case RESULT_OK:
 
 			// A success handled while the fragment was already resumed takes no action here.
 			if (mOnResume) {
@@ -127,29 +145,7 @@
 		// account not activated
 		case 1012:
 
-			ZDialogFragment.ZAlertOkCancelFragment.newInstance(R.string.app_name,
-							String.format(fragment.getString(R.string.loginerr_noactive), account),
-							new ZDialogFragment.OnDialogButtonClickListener() {
-
-								@Override
-								public void doPositiveClick() {
-
-									ZDialogFragment.ZProgressDialogFragment.showProgress(fragment.getFragmentManager(), "activateUser", true);
-
-									User.activateUser(new User.UserChangeObserver() {
-
-										@Override
-										public void onResult(final ItofooProtocol.RequestCommand command, final int resultCode) {
-
-											ZDialogFragment.ZProgressDialogFragment.hideProgress(fragment.getFragmentManager(), "activateUser");
-										}
-									});
-								}
-
-								@Override
-								public void doNegativeClick() {
-								}
-							}).show(fragment.getFragmentManager(), "loginerr_noactive");
+			showActivatePrompt(fragment, false);
 
 			break;
 
@@ -199,4 +195,66 @@
 
 	}
 
+	/**
+	 * Asks whether to request activation of the account. After a failed request the question
+	 * comes back with an error line above it, so pressing OK there is the retry.
+	 */
+	private void showActivatePrompt(final ZFragment fragment, final boolean failed) {
+		String message = String.format(fragment.getString(R.string.loginerr_noactive), account);
+		if (failed) {
+			message = fragment.getString(R.string.loginerr_unknown) + "\n" + message;
+		}
+
+		ZDialogFragment.ZAlertOkCancelFragment.newInstance(R.string.app_name, message, new ZDialogFragment.OnDialogButtonClickListener() {
+
+			@Override
+			public void doPositiveClick() {
+				requestActivation();
+			}
+
+			@Override
+			public void doNegativeClick() {
+			}
+		}).show(fragment.getFragmentManager(), "loginerr_noactive");
+	}
+
+	private void requestActivation() {
+		final ZFragment fragment = reference.get();
+		if (fragment == null) {
+			return;
+		}
+
+		ZDialogFragment.ZProgressDialogFragment.showProgress(fragment.getFragmentManager(), "activateUser", true);
+
+		User.activateUser(new User.UserChangeObserver() {
+
+			@Override
+			public void onResult(final ItofooProtocol.RequestCommand command, final int resultCode) {
+				onActivateResult(resultCode);
+			}
+		});
+	}
+
+	/**
+	 * Hides the activation progress and, on failure, asks again. A success only ends the progress.
+	 */
+	private void onActivateResult(final int resultCode) {
+		final ZFragment fragment = reference.get();
+		if (fragment == null) {
+			return;
+		}
+
+		runWhenResumed(fragment, new BaseFragment.DoItOnResume() {
+
+			@Override
+			public void doIt() {
+				ZDialogFragment.ZProgressDialogFragment.hideProgress(fragment.getFragmentManager(), "activateUser");
+
+				if (resultCode != RESULT_OK) {
+					showActivatePrompt(fragment, true);
+				}
+			}
+		});
+	}
+
 }
